The coupon category settings tests cover only two paths: checking one category plus flipping the push toggle on, and a refused uncheck under an exclusive campaign. Several everyday paths have no coverage. Nobody checks that an allowed uncheck is reported, or that a second click undoes the first. Turning push back off is never tried, the row count is never pinned down, and nothing shows that checked rows stay checked when the list rebinds. These paths are where a settings screen quietly drifts from the saved choices, so they should be covered.

The test class builds an adapter over two categories. Jedzenie starts unchecked and Sport starts checked. A listener logs every callback into the events list, and its canCheck answer comes from a field the test can set. The show() helper puts a RecyclerView into a real activity, idles the main looper, and then measures and lays the list out at 480 by 800. After that, checkBox(position) can reach a bound holder. Position 0 is the push toggle row, which also carries the categories header, and the two categories sit at positions 1 and 2.

Only two tests use this setup. togglesCategoriesAndPush clicks Jedzenie once and the push toggle once. It asserts the log "[Jedzenie=true, push=true]" and checks that the header is visible. The second test turns on the exclusive campaign and sets canCheck to false. It then clicks Sport and asserts that Sport stays checked, that only "[limit]" is logged, and that the header is GONE. Every click in the suite is a single click on a row in one direction.

That leaves clear gaps in what the adapter is trusted with. The allowed uncheck is never tried: canCheck true, clicking an already checked category. The refused case proves the adapter consults the listener before unchecking, but nothing proves the other branch. When permission is given, the category should flip to false and onChecked should receive false. A bug that always refused, or that logged "Sport=true" on an uncheck, would pass today.

Toggling back is not covered either. Each row is clicked once per test, so an adapter that could only ever set checked to true would pass. The push toggle is the most exposed. The suite shows it reporting push=true from its initial state and never shows it reporting push=false.

The row layout is also only implied. The header comment says categories follow the push row at positions 1 and 2. That holds only because the tests happen to find holders there, and getItemCount() is never asserted. An off-by-one that added an extra trailing row would go unnoticed.

The last gap is rebinding. RecyclerView rebinds rows whenever the data changes or rows scroll back in. The checked state the user sees must come from the Category model, not from a view that happened to be clicked. The current assertions read the same holder that was just clicked, so they cannot tell model-backed state from view-only state. Rebinding can also fire the listener again if binding calls something that reports changes, and a stray "Jedzenie=true" in the log would mean a duplicate save.

I am therefore adding five cases, all on the existing fixture, with no new setup. A bare count test asserts that adapter.getItemCount() is 3: the push row plus two categories. getItemCount is the standard RecyclerView.Adapter method. The adapter must extend that class because list.setAdapter(adapter) compiles, so this needs no knowledge of the adapter's internals.

The allowed-uncheck case leaves canCheck at its default of true, calls show(), and clicks checkBox(2). It then asserts that sport.isChecked() and checkBox(2).isChecked() are both false and that the log is exactly "[Sport=false]". Today nothing pins this down. After the change, a refusal here, a wrong boolean, or an extra "limit" entry fails the test. I also assert that Jedzenie's model and checkbox stay unchecked, so a click on one row cannot leak into its neighbour.

The double-click case clicks checkBox(1) twice. It expects food unchecked, its checkbox unchecked, and the log "[Jedzenie=true, Jedzenie=false]". Concretely, with the present suite a single click gives "[Jedzenie=true]" and is the only thing verified. The new case needs the second click to produce exactly one more entry carrying false. The push case has the same shape. It clicks checkBox(0), asserts the box is now checked, clicks again, asserts it is unchecked, and expects "[push=true, push=false]". That the toggle starts off follows from the existing test, where the first click already reports push=true.

Rebinding needs a small restructuring. show() currently does the idle, measure and layout inline. After adapter.notifyDataSetChanged(), the list must be measured and laid out again before findViewHolderForAdapterPosition returns fresh holders. Otherwise it can return null or a stale holder. I am moving the measure and layout calls into a relayout() helper that show() calls right after idling. show() then behaves exactly as before, and the rebind test can call relayout() on its own. I considered calling show() a second time, but that builds a new RecyclerView and resets the content view. That tests a fresh bind rather than a rebind of the same list, so it is the wrong scenario. Copying the two measure and layout lines into the test instead would duplicate the magic 480 by 800 numbers.

The rebind case clicks Jedzenie, notifies the adapter, and relayouts. It then asserts that checkBox(1) and checkBox(2) are both checked, with Sport still checked from its initial state, and that the log is still just "[Jedzenie=true]". If the adapter kept state only in the view, the rebound row would come back unchecked. If binding reported changes, the log would grow. Either regression now fails.

On edge cases, the exclusive-campaign and canCheck-false paths stay in the existing test, and I sharpen that test instead of duplicating it. It already asserts that food.isChecked() is false after the refused click. I am adding the matching view assertion that checkBox(1) is unchecked, so a refusal cannot visually flip the wrong row. I am not adding tests for what canCheck false does to a check, as opposed to an uncheck, or to the push row. The fixture's comments only establish the uncheck refusal, and pinning down behaviour the adapter was never shown to have would be guessing.

All new cases run with the exclusive campaign off, as the first test does. They rely on the same fresh-preference state that test already assumes when it expects a visible header. The file's header comment needs a sentence about relayout(), because it currently describes show() as the only thing that lays the list out. The inline comment in show() that explains the 480 by 800 measure also needs to say that this work now lives in relayout(). No check is dropped or loosened, no fixture value changes, and the helpers keep their names, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Checks SettingsCategoryAdapter with two categories, Jedzenie unchecked and Sport checked. A
  * listener logs every callback into events, and its canCheck answer comes from a field the test
  * sets. show() attaches a RecyclerView to the activity and lays it out so its view holders exist,
- * and checkBox(position) reads the checkbox of the holder at that position. Position 0 is the push
- * toggle row, which also holds the categories header, so categories follow at positions 1 and 2.
+ * and checkBox(position) reads the checkbox of the holder at that position. relayout() measures and
+ * lays the same list out again, so holders rebound after a data change can be read as well.
+ * Position 0 is the push toggle row, which also holds the categories header, so categories follow
+ * at positions 1 and 2.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -96,6 +98,12 @@
     }
 
     @Test
+    public void countsThePushRowAndEveryCategory() {
+        // The push toggle row comes first, then one row per category.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void togglesCategoriesAndPush() {
         show();
 
@@ -113,6 +121,46 @@
     }
 
     @Test
+    public void uncheckingACheckedCategoryIsReportedWhenAllowed() {
+        show();
+
+        // canCheck stays true, so Sport's uncheck goes through and reaches onChecked.
+        checkBox(2).performClick();
+
+        assertFalse(sport.isChecked());
+        assertFalse(checkBox(2).isChecked());
+        assertEquals("[Sport=false]", events.toString());
+        // Jedzenie's row is untouched by the click on Sport.
+        assertFalse(food.isChecked());
+        assertFalse(checkBox(1).isChecked());
+    }
+
+    @Test
+    public void aSecondClickOnACategoryUndoesTheFirst() {
+        show();
+
+        checkBox(1).performClick();
+        checkBox(1).performClick();
+
+        assertFalse(food.isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertEquals("[Jedzenie=true, Jedzenie=false]", events.toString());
+    }
+
+    @Test
+    public void thePushToggleReportsBothStates() {
+        show();
+
+        // The toggle starts off, so the first click turns it on and the second turns it off.
+        checkBox(0).performClick();
+        assertTrue(checkBox(0).isChecked());
+        checkBox(0).performClick();
+
+        assertFalse(checkBox(0).isChecked());
+        assertEquals("[push=true, push=false]", events.toString());
+    }
+
+    @Test
     public void theLastAllowedUncheckIsRefusedAndAnExclusiveCampaignHidesThePushToggle() {
         // The exclusive campaign is switched on before show(), so the rows are bound with it on
         // and the header row's categories area is hidden.
@@ -131,6 +179,22 @@
                 .findViewById(R.id.categories_header).getVisibility());
         // Jedzenie was never clicked, so it keeps its initial unchecked state.
         assertFalse(food.isChecked());
+        assertFalse(checkBox(1).isChecked());
+    }
+
+    @Test
+    public void checkedRowsStayCheckedWhenTheListRebinds() {
+        show();
+        checkBox(1).performClick();
+
+        // Rebinding must read the state back from the categories, not from the clicked views.
+        adapter.notifyDataSetChanged();
+        relayout();
+
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        // Binding alone reports nothing, so only the original click is logged.
+        assertEquals("[Jedzenie=true]", events.toString());
     }
 
     private void show() {
@@ -139,9 +203,13 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling runs the work posted while the view was attached. The explicit measure and layout
-        // at 480x800 then make the RecyclerView bind its rows, because
+        // at 480x800 in relayout() then make the RecyclerView bind its rows, because
         // findViewHolderForAdapterPosition returns null for positions that have not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        relayout();
+    }
+
+    private void relayout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
